The level-screen tests stop at the easy cases. Only the two-exercise "Easy one" is ever opened in detail. Only its built-in counterpart checks the edit controls. Selection is only tested for the first training. Nothing covers leaving a detail screen without choosing, or whether a chosen level survives a fresh start of the main screen. The longer own training "Mine", with its rests, hangs and pull-up, is never shown row by row, and the own list's first row is never checked. These paths should be pinned down so that regressions in own-training handling are caught.

The tests load an own trainings file, OWN, with two trainings. Training 0, "Easy one", is a 10 s rest and a single hang of 5 s. Training 1, "Mine", has six exercises: a 30 s rest, a named two-series hang, a 60 s rest, a three-series hang on holds 21_31, a 90 s rest and a two-series pull-up. Despite that, the only detail screen the suite inspects is "Easy one" at position 0. "Mine" only appears as a name and as the length "03:52" in the list. Its exercises are never opened, so a bug that dropped or reordered later exercises, or mislabelled the pull-up, would pass.

There is an asymmetry around editing. builtInTrainingsHideTheEditButtons proves the edit controls are GONE for built-in trainings, but no test says they are there for own trainings. A change that hid them everywhere would still pass. The name-edit case in detailShowsTheExercisesAndSelectChoosesTheLevel relies on click(detail, "Edit") finding the button, so it probably catches a missing btnEdit indirectly. It says nothing about the row buttons.

Selection is covered only for position 0, in one step. That matters for a concrete reason. The radio test's first assertion reads "Mine" straight after setUp, so the stored level at start is probably already 1. Selecting 0 is therefore a real change, but selecting the second training has never been shown to overwrite a different earlier choice. Nothing rebuilds MainActivity afterwards either, so the test does not show that the main screen reads the level back on a cold start rather than only on resume.

The opposite path is missing too. If the user opens a training and leaves without pressing fabSelect, the level must stay as it was. A detail screen that stored its training in onCreate or on finish would pass every current test.

In the list test, the own list checks only row 1's name and length. Row 0 of the own list and the R.id.id column for own rows go unchecked. The length formula documented in that test gives a good extra data point. "Easy one" is the rest of 10 plus a hang of duration 5 times series 1, and with one series there are no gaps, so no RestBetween is added. That gives 15 s, which as mm:ss is "00:15". A second value from the same formula, with the gap term at zero, sharpens the check on the length calculation more than another built-in row would.

The radio test proves that TrainingsRepository switches to the built-in list straight away, returning "Armless man" at index 1. It checks the way back only through the label. I want the repository itself asserted after switching back to own. Item 1 should be "Mine" again, and the list should hold exactly 2 entries. Otherwise a repository that cached the built-in list and only the label logic switched back would go unnoticed.

I could build a new fixture with more trainings. OWN already carries everything I need, though, and OwnTrainingsTest and TrainingsRepositoryTest load it too, so changing it would ripple into their expectations. I keep OWN character for character. I only extend its javadoc with the 15 s length of training 0, next to the existing note about training 1's shape. The helpers openList, openDetail, row and text keep their signatures, because the other test class calls them.

For "Mine" in detail I assert what the existing "Easy one" case shows the view binding does. Rest rows put their seconds, with a leading space, in lblDuration and hide lHangDetails. So rows 0, 2 and 4 should read " 30", " 60" and " 90", all with details GONE. Hang rows show the type in lblExerciseType and the series with a leading space in lblSeries. So row 1 reads "Hang" and " 2", and row 3 reads "Hang" and " 3". For those rows I also assert that lHangDetails is VISIBLE, which the current suite never checks even for "Easy one". I add that one line to the existing detail test as well. Row 5 should read "Pull up", probably because the type attribute is shown as it stands, the way "Hang" is, with series " 2". Holds "11" gives imgLeftHand the holds_11l drawable, and that holds for row 1 and row 5. I stay away from the 21_31 hold's drawable name and from how the exercise name "Warm-up" is shown, because no existing assertion tells me those.

The selection test first stores level 0 through the detail of position 0. After a pause and resume, the label reads "Easy one". Then it opens position 1 and presses fabSelect. The detail should be finishing, the toast should read "You have chosen: Mine", prefs().getLevel() should be 1 and the resumed label "Mine". Finally it builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), the same call setUp uses. That new screen must also show "Mine", and getUseBuiltInTrainings must still be false, so picking a level does not touch the source choice.

For leaving without select, I record prefs().getLevel() first rather than hard-coding a start value, since the starting level comes from shared test setup. Then I open position 0 and call finish() on the detail, which is what going back does. After that the level must be unchanged, no toast should have appeared, and the resumed main screen must still read "Mine". ShadowToast.getTextOfLatestToast() gives null when no toast was shown, so assertNull is the right check. Robolectric resets toasts between tests, so a toast from another case cannot leak in.

The own-edit test mirrors the built-in one on the same rows, so the two read as a pair. The detail of training 1 should have btnEdit VISIBLE. Row 0 should show btnAddNewExercise and btnMoveDown, and row 1 btnEdit and btnDelete. I avoid the last row, where a move-down button may well be hidden for a different reason. In the built-in test, the comment claims the add, move, edit and delete buttons are gone on rows 0 and 1, but it checks only two of the four per row. I add the missing four assertions so every button on both rows is covered. The comment then stays true, and I reword it slightly so it says so plainly.

Edge cases. row() scrolls before looking up a holder, so asking for row 5 of a six-row list is safe. Each test starts from the own source, because setUp loads OWN and the label check shows own mode is the default. openDetail relies on openList clicking "Choose level", and that works in own mode as it does in built-in mode, as the existing own-list assertions show. Two level changes in one test keep a tight order: getNextStartedActivity is consumed by openList and then openDetail each time, so earlier intents never leak into the next lookup. Finishing the detail does not start anything on main, so nothing is left queued either.

The class header comment summarises what the file drives. I extend it with the new ground: own trainings keep the edit controls that built-in ones hide, and leaving a detail without select keeps the stored level. The sentence about what OwnTrainingsTest reuses stays as it is, since that reuse does not change.

@@ -4,6 +4,8 @@
  * detail, and the detail's select button stores the level. Robolectric records started activities
  * rather than launching them, so openList and openDetail build each next screen from the intent
  * the previous one recorded. row scrolls a RecyclerView so that the wanted holder exists.
+ * Own trainings keep the edit controls that built-in ones hide, and leaving a detail without
+ * pressing select keeps the stored level.
  * OwnTrainingsTest reuses OWN, openList, openDetail, row and text.
  */
 package com.obbevia.freezlagboardpro;
@@ -39,7 +41,8 @@
 
     /**
      * Holds two own trainings. Rest entries keep their seconds in RestBetween. Training 1, "Mine",
-     * reads R30H2R60H3R90P2 through shape.
+     * reads R30H2R60H3R90P2 through shape. Training 0, "Easy one", lasts 15 s: its rest of 10 and
+     * one series of a 5 s hang.
      */
     static final String OWN = "<Trainings><Training Key=\"0\" Name=\"Easy one\"><Exercises>"
             + "<Exercise Type=\"Rest\"><RestBetween>10</RestBetween></Exercise>"
@@ -89,6 +92,9 @@
         click(main.get(), "Own trainings");
         assertFalse(prefs().getUseBuiltInTrainings());
         assertEquals("Mine", text(main.get(), R.id.lblUsersLevel));
+        // Switching back is just as immediate: the repository returns the two own trainings again.
+        assertEquals("Mine", TrainingsRepository.getInstance().GetTrainings(main.get()).get(1).Name);
+        assertEquals(2, TrainingsRepository.getInstance().GetTrainings(main.get()).size());
 
         // A built-in level past the end of the own list falls back to its first training.
         click(main.get(), "Built-in trainings");
@@ -132,6 +138,12 @@
         list = openList(main.get());
         rows = list.findViewById(R.id.training_list);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 0 of the own list is "Easy one": 15 s, the rest of 10 plus one series of 5 with no
+        // gap between series.
+        assertEquals("0", text(row(rows, 0), R.id.id));
+        assertEquals("Easy one", text(row(rows, 0), R.id.content));
+        assertEquals("00:15", text(row(rows, 0), R.id.lblLength));
+        assertEquals("1", text(row(rows, 1), R.id.id));
         assertEquals("Mine", text(row(rows, 1), R.id.content));
         // 03:52 is 232 s. That is the rests 30, 60 and 90 plus the hangs 7*2 + 3 and 5*3 + 10*2,
         // each being duration times series plus RestBetween for each gap between series. The
@@ -144,6 +156,19 @@
         assertEquals(1, detail.getIntExtra("ArgTrainingId", -1));
     }
 
+    @Test
+    public void leavingTheDetailWithoutSelectKeepsTheLevel() {
+        int level = prefs().getLevel();
+        TrainingDetailActivity detail = openDetail(main.get(), 0);
+        // Going back finishes the detail without pressing select.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(level, prefs().getLevel());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+        assertEquals("Mine", text(main.get(), R.id.lblUsersLevel));
+    }
+
     /** Taps the training in the list of the main screen's "choose level". */
     static TrainingDetailActivity openDetail(MainActivity main, int position) {
         TrainingListActivity list = openList(main);
@@ -162,6 +187,7 @@
         // details.
         assertEquals(" 10", text(row(rows, 0), R.id.lblDuration));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.lHangDetails).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.lHangDetails).getVisibility());
         assertEquals(" 1", text(row(rows, 1), R.id.lblSeries));
         assertEquals("Hang", text(row(rows, 1), R.id.lblExerciseType));
         ImageView left = row(rows, 1).findViewById(R.id.imgLeftHand);
@@ -185,16 +211,86 @@
     }
 
     @Test
+    public void detailOfALongerTrainingShowsEveryExerciseInOrder() {
+        TrainingDetailActivity detail = openDetail(main.get(), 1);
+        assertEquals("Mine", text(detail, R.id.lblTrainingName));
+        RecyclerView rows = detail.findViewById(R.id.exercise_list);
+        // Six exercises: each of the three rests comes before a hang or the pull-up.
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        // The rests of 30, 60 and 90 sit at rows 0, 2 and 4 and hide the hang details.
+        assertEquals(" 30", text(row(rows, 0), R.id.lblDuration));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.lHangDetails).getVisibility());
+        assertEquals(" 60", text(row(rows, 2), R.id.lblDuration));
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.lHangDetails).getVisibility());
+        assertEquals(" 90", text(row(rows, 4), R.id.lblDuration));
+        assertEquals(View.GONE, row(rows, 4).findViewById(R.id.lHangDetails).getVisibility());
+
+        // The hangs keep their own series counts and show their details.
+        assertEquals("Hang", text(row(rows, 1), R.id.lblExerciseType));
+        assertEquals(" 2", text(row(rows, 1), R.id.lblSeries));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.lHangDetails).getVisibility());
+        ImageView left = row(rows, 1).findViewById(R.id.imgLeftHand);
+        assertEquals(R.drawable.holds_11l, shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals("Hang", text(row(rows, 3), R.id.lblExerciseType));
+        assertEquals(" 3", text(row(rows, 3), R.id.lblSeries));
+        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.lHangDetails).getVisibility());
+
+        // The pull-up comes last with its own type; holds "11" give holds_11l again.
+        assertEquals("Pull up", text(row(rows, 5), R.id.lblExerciseType));
+        assertEquals(" 2", text(row(rows, 5), R.id.lblSeries));
+        left = row(rows, 5).findViewById(R.id.imgLeftHand);
+        assertEquals(R.drawable.holds_11l, shadowOf(left.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void selectingAnotherTrainingReplacesTheLevel() {
+        openDetail(main.get(), 0).findViewById(R.id.fabSelect).performClick();
+        assertEquals(0, prefs().getLevel());
+        main.pause().resume();
+        assertEquals("Easy one", text(main.get(), R.id.lblUsersLevel));
+
+        TrainingDetailActivity detail = openDetail(main.get(), 1);
+        detail.findViewById(R.id.fabSelect).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("You have chosen: Mine", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getLevel());
+        main.pause().resume();
+        assertEquals("Mine", text(main.get(), R.id.lblUsersLevel));
+
+        // A freshly started main screen reads the stored level too, and the source stays own.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Mine", text(again, R.id.lblUsersLevel));
+        assertFalse(prefs().getUseBuiltInTrainings());
+    }
+
+    @Test
     public void builtInTrainingsHideTheEditButtons() {
         click(main.get(), "Built-in trainings");
         TrainingDetailActivity detail = openDetail(main.get(), 1);
         RecyclerView rows = detail.findViewById(R.id.exercise_list);
-        // A built-in training cannot be edited: the name's Edit button is GONE, and so are the
-        // add, move, edit and delete buttons on rows 0 and 1.
+        // A built-in training cannot be edited: the name's Edit button is GONE, and so is every
+        // one of the add, move, edit and delete buttons on rows 0 and 1.
         assertEquals(View.GONE, detail.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btnAddNewExercise).getVisibility());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btnMoveDown).getVisibility());
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btnAddNewExercise).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btnMoveDown).getVisibility());
+    }
+
+    @Test
+    public void ownTrainingsShowTheEditButtons() {
+        TrainingDetailActivity detail = openDetail(main.get(), 1);
+        RecyclerView rows = detail.findViewById(R.id.exercise_list);
+        // An own training keeps the controls that a built-in one hides, on the same rows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.btnAddNewExercise).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.btnMoveDown).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.btnDelete).getVisibility());
     }
 }
